Paging in the role comment list loses track of what is on screen. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. A load-more answer that arrives after the list was rebuilt is appended anyway, leaving a gap. Pulling at the end keeps asking for ever higher empty pages.

The list should always be an unbroken run of pages with no comment shown twice, whatever order answers arrive in or fail. Once the last page is in, load-more should say so and send nothing until the list is reloaded.

The trouble comes from what pageNum means today. It is the page most recently asked for, not the page most recently shown. The refresh listener sets it to 1 before its request goes out, the load-more listener adds 1 before its request goes out, and the failure handlers try to repair it afterwards. Between those moments the field and the rows disagree, and some paths never bring them back together.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback runs only when PageNum is greater than 1, so pageNum stays at 1 while all 30 rows remain. The next load-more asks for page 2, the success handler sees a page above 1, skips the clear and appends. There are now 40 rows, with the second page in there twice, and the following pull repeats page 3 as well.

Late answers are the second case. With the same 30 rows, a load-more for page 4 is running when a posted comment succeeds and triggers a fetch of page 1. If page 1 comes back first, the list is cleared and holds 10 rows. Then page 4 arrives and is appended without any check that it still belongs, so the user sees page 1 followed directly by page 4. The rollback comment already allows for a refresh overtaking a load-more, but only when the load-more fails, not when it succeeds.

The third case is the end of the list. With 23 comments, the third page carries 3 rows. A further pull raises pageNum to 4, gets an empty page, adds nothing and counts as a success, so the pull after that asks for 5. Nothing compares the size of an answer with the requested page size of 10, so the layout is never told that there is nothing left.

I want pageNum to mean the last page merged into the list, starting at 0 and changing only when a page is actually merged. Load-more then asks for pageNum + 1 without touching the field first. That removes the rollback altogether, because a failure has nothing to undo. In the failed-refresh example pageNum is still 3, the 30 rows are untouched, and the next load-more asks for page 4. If the very first fetch fails, pageNum is still 0 and a load-more asks for page 1, where today it would ask for page 2 and skip the start.

For late answers I number each list request and let a callback act only if its number is still the newest. In the posting example the load-more carries number 4 and the reload number 5, so page 4 is dropped whenever it arrives. Comparing page numbers, as the present rollback does, is not enough: two fetches of page 1 look identical, and the older one may predate the comment that was just posted.

Numbering alone leaves one hole. If a load-more could start while page 1 is being refetched after a post or delete, it would become the newest request and push the reload aside. So a load-more does nothing while any list request is running. Its footer stays open until that request ends, and the shared method that clears the loading state closes it, since that method finishes both gestures. A reload, by contrast, always goes out and replaces whatever is pending, because it rebuilds everything anyway.

Dropping a stale callback must not clear the loading state either. Today a failure of an overtaken request stops the spinners while the newer one is still running. With the serial check at the top of both the success path and the failure path, only the newest request ends the loading state. This relies on every request finishing in success, failure or timeout; RequestManager probably guarantees that, but it should be checked, since a request that never calls back would hold load-more closed until a later reload succeeds, fails or times out.

A page shorter than 10 rows, or no list at all, marks the end. With 23 comments the third page settles it and no fourth request is sent. With exactly 20 comments the second page is full, so one more request brings an empty third page and then the end is known. I judge by the number of rows the server returned, not by how many survive the duplicate check, because a full page of repeats still says that more may follow. If the server ever filters rows out of a page after cutting it to size, this rule would stop too early, so that is worth confirming.

For telling the user, SmartRefreshLayout already has a no-more-data state for its footer, so I use that and add no row or text of my own. Switching load-more off outright is the other option, but it would take away the footer that explains why nothing loads. The layout may reset that state itself when a refresh finishes, so I also keep the fact in a field and check it before sending. A pull at the end then only closes the footer again.

Repeats can also happen with every answer in order. If someone else comments between two pulls and new comments go to the front, each row moves down one place and the last row of page 1 comes back as the first of page 2. I keep the message ids already in the list and skip any row whose id is there. The ids are cleared together with the rows when page 1 is merged. A row without an id cannot be compared, so it is kept as it is now. The opposite shift, where someone else's delete moves a row up past the page boundary, is not covered; only a reload finds that row.

An absent list on page 1 still ends in the empty state, because the rows are cleared before the missing data is considered, exactly as now. On a later page it still leaves the rows alone, and additionally counts as the end. The clear also continues to wait for a successful answer, so a refresh that fails never blanks the screen. The end marker follows the same rule: it is set from a merged page, so a failed refresh keeps whatever was known before.

The rest of the behaviour holds. The deletion toast keeps its text and still comes before the refetch, and posting and deleting both still go back to the first page. Act_Sub_World_RoleDetails creates the fragment through newInstance with the two entities, and nothing in this work affects that. The comments that describe the old resetting and the rollback become false and have to be rewritten along with the code.

The tests worth having drive the callbacks by hand. Three full pages, a failed refresh and a load-more must ask for page 4 and hold no repeats. A page 4 answer delivered after a reload must leave exactly the reloaded rows. Pages of 10, 10 and 3 must be followed by no request on the next pull, and a later refresh returning a full page must let load-more send again. An overlapping page whose first id is already present must grow the list by 9, not 10.

@@ -3,9 +3,10 @@
  * new comments and delete listed ones. initView reads the two parcelable arguments and binds the
  * views; initData installs the pull-to-refresh and load-more listeners and fetches the first page.
  * Every list fetch either replaces or extends sub_roleDetailsComments and then redraws the list or
- * an empty-state text. Posting and deleting both reset pageNum to 1 and refetch, so the list is
- * rebuilt from the server. The request methods read addRole and subWorldAllUserList, which are set
- * only in initView.
+ * an empty-state text. Only the newest fetch may do so, and pageNum moves only when a page has been
+ * merged, so late or failed fetches leave the rows and the page number in step. Posting and deleting
+ * both refetch from the first page, so the list is rebuilt from the server. The request methods read
+ * addRole and subWorldAllUserList, which are set only in initView.
  */
 package com.calnonor.app.ui.modelling.activity.roledetailsfragment;
 
@@ -38,7 +39,9 @@
 import com.calnonor.app.ui.modelling.dialog.Dialog_AddMessage_EditContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_RoleDetails_Comment extends Base_Fragment implements View.OnClickListener {
     /**
@@ -60,12 +63,35 @@
 
     /***********************************************************************************************/
 
-    private int pageNum = 1;//页码
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * The last page merged into sub_roleDetailsComments, 0 until the first page has arrived. It is
+     * not touched when a request is sent or fails.
+     */
+    private int pageNum = 0;//页码
+    /**
+     * Number of the newest list request; callbacks that carry an older number are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the last merged page was not full, so there is nothing left to load.
+     */
+    private boolean noMoreComments = false;
     /**
      * Holds every page loaded so far in server order; a successful page-1 fetch clears it first,
-     * later pages are appended.
+     * later pages are appended without the comments that are already in it.
      */
     private List<Entity_Sub_RoleDetailsComment> sub_roleDetailsComments = new ArrayList<>();//评论数据集
+    /**
+     * The ids of the comments in sub_roleDetailsComments; always cleared together with it.
+     */
+    private final Set<Long> loadedCommentIds = new HashSet<>();//已加载的评论id
 
     /***********************************************************************************************/
 
@@ -130,23 +156,18 @@
         smart_event.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // fresh first page.
-                pageNum = 1;
-                network_selectWorldMessageList(pageNum);
+                // The old rows stay on screen until the fresh first page has arrived.
+                reloadCommentList();
             }
         });
         smart_event.setOnLoadMoreListener(new OnLoadMoreListener() {//加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent and is stepped back if
-                // the request fails.
-                pageNum = pageNum + 1;//页码
-                network_selectWorldMessageList(pageNum);
+                loadNextCommentPage();
             }
         });
         //开始拉取列表数据
-        network_selectWorldMessageList(pageNum);
+        reloadCommentList();
     }
 
     @Override
@@ -177,58 +198,97 @@
     }
 
     /**
+     * 从第一页重新拉取评论
+     */
+    private void reloadCommentList() {
+        // Always sent: it takes the place of any list request that is still running.
+        network_selectWorldMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextCommentPage() {
+        // A running request must not be overtaken by a load-more. The footer stays open until that
+        // request ends and clearLoadingStatus closes it.
+        if (listLoading) return;
+        if (noMoreComments) {
+            clearLoadingStatus();
+            return;
+        }
+        network_selectWorldMessageList(pageNum + 1);
+    }
+
+    /**
+     * 合并一页评论
+     */
+    private void mergeCommentPage(int PageNum, List<Entity_Sub_RoleDetailsComment> list) {
+        // Only page 1 replaces the list, later pages extend it.
+        if (PageNum <= FIRST_PAGE) {
+            sub_roleDetailsComments.clear();
+            loadedCommentIds.clear();
+        }
+        if (list != null) {
+            for (Entity_Sub_RoleDetailsComment comment : list) {
+                // Rows can move to a later page between two requests and then arrive twice. A row
+                // without an id cannot be compared and is always kept.
+                Long commentId = comment.getAvatarWorldMessageId();
+                if (commentId == null || loadedCommentIds.add(commentId)) {
+                    sub_roleDetailsComments.add(comment);
+                }
+            }
+        }
+        pageNum = PageNum;
+        // Judged by what the server sent, not by how many rows were new.
+        noMoreComments = list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 评论列表拉取失败
+     */
+    private void endFailedListRequest(int requestSerial) {
+        // The rows and pageNum still match each other, so only the loading state is ended.
+        if (requestSerial != listRequestSerial) return;
+        listLoading = false;
+        clearLoadingStatus();
+    }
+
+    /**
      * 拉取评论列表
      */
     private void network_selectWorldMessageList(int PageNum) {
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         Network_SelectWorldMessageList no = new Network_SelectWorldMessageList();
         no.setAvatarWorldId(subWorldAllUserList.getAvatarWorldId());//圈子id
         no.setVisitedRoleId(subWorldAllUserList.getAvatarRoleId());//被评论的人roleid
         no.setAvatarRoleId(addRole.getAvatarRoleId());//发出评论的人roleid
         no.setPageNum(PageNum);
-        // Pages hold 10 comments each.
-        no.setPageSize(10);
+        no.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByGet(getActivity(), no, Entity_Sub_RoleDetailsComment.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object object, String msg) {
+                // A newer request has been sent meanwhile; its own callback updates the list and
+                // ends the loading state.
+                if (requestSerial != listRequestSerial) return;
+                listLoading = false;
+
                 // The untyped data is turned back into JSON text and parsed as a typed list of
                 // comments.
                 List<Entity_Sub_RoleDetailsComment> list = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Entity_Sub_RoleDetailsComment.class);
-
-                if (sub_roleDetailsComments == null) {
-                    sub_roleDetailsComments = new ArrayList<>();
-                } else {
-                    // Only page 1 replaces the list. Example: after three pages the list holds 30
-                    // rows; a refresh clears it and adds the 10 new rows, while a page-2 result
-                    // would take 10 rows to 20.
-                    if (PageNum <= 1) {
-                        if (sub_roleDetailsComments.size() > 0) {
-                            sub_roleDetailsComments.clear();
-                        }
-                    }
-                }
-
-                // A null list leaves the current rows as they are; the redraw still runs so the
-                // spinner stops.
-                if (list != null) sub_roleDetailsComments.addAll(list);
+                mergeCommentPage(PageNum, list);
                 //重新刷新数据
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object object, String msg) {
-                // The page is stepped back only if the field still points at the failed page.
-                // Example: load-more moves pageNum from 2 to 3 and the request fails, so pageNum
-                // goes back to 2 and the next load-more asks for 3 again; if a refresh has set
-                // pageNum to 1 meanwhile, 1 is kept. Page 1 is never stepped back.
-                if (PageNum > 1 && pageNum == PageNum) pageNum = PageNum - 1;
-                clearLoadingStatus();
+                endFailedListRequest(requestSerial);
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback as onFailure, applied when the request times out.
-                if (PageNum > 1 && pageNum == PageNum) pageNum = PageNum - 1;
-                clearLoadingStatus();
+                endFailedListRequest(requestSerial);
             }
         }, true, true, true);
     }
@@ -268,8 +328,7 @@
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object object, String msg) {
                 // The list is rebuilt from page 1 so the new comment is shown without duplicates.
-                pageNum = 1;
-                network_selectWorldMessageList(pageNum);
+                reloadCommentList();
             }
 
             // On failure or timeout nothing is refetched, so the list stays as it was.
@@ -300,8 +359,7 @@
                 // After the toast the list is rebuilt from page 1 so the deleted row is gone and
                 // later pages don't shift.
                 ToastUtil.toastLongMessage("删除成功");
-                pageNum = 1;
-                network_selectWorldMessageList(pageNum);
+                reloadCommentList();
             }
 
             @Override
@@ -324,10 +382,16 @@
      */
     private void clearLoadingStatus() {
         // The null check covers network callbacks that arrive before initView has bound the
-        // layout. Both finish calls are made because callers don't track which gesture is active.
+        // layout. Both gestures are finished because callers don't track which one is active.
         if (smart_event != null) {
             smart_event.finishRefresh();
-            smart_event.finishLoadMore();
+            if (noMoreComments) {
+                // The footer shows that the end is reached until a reload brings a full page.
+                smart_event.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_event.finishLoadMore();
+                smart_event.setNoMoreData(false);
+            }
         }
     }
 
